The start-path test is hard to read against the timeline it checks. The comment gives the splash steps as times after resume (499, 500, 990, 1999 and 2000 ms), but the calls advance the clock by differences (499, 1, 490, 1009, 1), so each checkpoint has to be summed by hand. The visibility loops, the "which activity was started" checks and the activity setup are also written out in full several times. The test should state each checkpoint as the time the timeline gives and express each kind of check once. Every existing assertion must keep its strength.

The splash test moves the main looper's clock with passMillis, which idles for a given duration. Because every call is relative, the test reads passMillis(499), passMillis(1), passMillis(490), passMillis(1009) and passMillis(1). The comment above them speaks in absolute times: 499, 500, 990, 1999 and 2000 ms after resume. The only way to match a check to a timeline step is to add up the earlier calls. For example, the "nothing started yet" check sits after 499 + 1 + 490 + 1009, which is 1999 ms. That sum is correct, but one wrong delta would shift every later checkpoint without anything pointing at it.

The other repetitions are smaller but of the same sort. The loop over texts asserting one visibility appears twice, once with INVISIBLE and once with VISIBLE. Right after the 500 ms step the same findViewById(...).getVisibility() comparison is written twice more for single ids. The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared against a class name appears in the splash test and again in the Settings test. Robolectric.buildActivity(X.class).setup().get() appears in both the Settings and the Preview tests. The splash test also builds its texts array as a local, although it is a fixed list of layout ids that belongs with the test class.

For the clock, I want a passUntil(millis) that takes the time since the test started. It keeps an instance field, elapsed, idles the main looper for millis - elapsed and then stores millis. JUnit creates a fresh instance for every test method, so elapsed starts at 0 in each test without any reset. Building the activity with create, start and resume runs due messages but does not advance the paused clock. The old first call, passMillis(499), already relies on that when it treats 499 ms as "after resume", so counting from the start of the test still matches the timeline comment.

I considered keeping deltas and only adding the running totals in comments. That leaves two numbers that can drift apart, which is exactly the weakness here. I also considered reading the looper's own clock (SystemClock.uptimeMillis) and subtracting a start value. That would bind the helper to Robolectric's clock origin, while the explicit field uses only what the test itself has done. It is simpler and clearly correct.

One new edge case appears. With absolute times, asking for a time earlier than the last one would produce a negative duration. Duration.ofMillis accepts negatives, and idleFor with a negative duration would probably fail in a confusing way or do nothing. So passUntil first asserts that millis is not below elapsed, with the message "the clock cannot go back". That only guards the helper's own use and changes nothing the tests check today, since all five calls increase.

Working through the values: the first call, passUntil(499), idles 499 - 0 = 499 ms, the same as passMillis(499). The second, passUntil(500), idles 500 - 499 = 1 ms, the same as passMillis(1). The third, passUntil(990), idles 490 ms. The fourth, passUntil(1999), idles 1009 ms. The last, passUntil(2000), idles 1 ms. The looper sees exactly the same sequence of idle durations as before, so every message runs at the same moment and every assertion sees the same state.

For visibility I add assertVisibility(activity, visibility, ids...), which loops over the given ids and asserts each one's visibility with assertEquals, exactly as the inline code did. The 499 ms check becomes assertVisibility(splash, View.INVISIBLE, TEXTS), and the 990 ms check becomes the VISIBLE counterpart. The two single-id checks at 500 ms, wenzi1 visible and wenzi2 invisible, use the same helper with one id each. They stay as two separate assertions, so neither gets folded into something weaker. The seven ids move unchanged, in the same order, into a static final TEXTS array.

For started activities I add assertStarted(from, expected). It takes shadowOf(from).getNextStartedActivity() and asserts that its component's class name equals expected.getName(). This is the same comparison as before, including that a missing intent still fails (with a NullPointerException, as it does today). It replaces the Settings check at 2000 ms and the Preview check after the click. The Preview test's own check is different: it compares an action and a parcelable extra on an intent with no component. So it keeps shadowOf(preview).getNextStartedActivity() and its assertions as they are. The null check at 1999 ms also stays written out, because it asserts that nothing was started, which is a different condition.

The setup helper is a generic setUp(Class<T>) returning buildActivity(type).setup().get(). Settings and Preview are already passed to buildActivity, so they satisfy T extends Activity. The comment in the Settings test, explaining that setup runs create, start, resume and makes the activity visible, moves onto the helper, where it describes what the helper does. The splash test deliberately does not use setup: it must not make the window visible while the choreographer is paused. So it keeps its explicit create().start().resume() chain, and the choreographer comment stays accurate.

Several comments need checking. The passMillis comment described advancing "by the given time". The new helper's comment has to say "to the given time, counted from the start of the test", and that building an activity does not move the clock. The timeline comment ("499, 500, 990, 1999 and 2000 ms after resume") now reads directly against the calls. The 1999 ms comment, "nothing has been started; the hand-over to Settings falls exactly at 2000 ms", is now literally true of passUntil(1999) and passUntil(2000).

The rest of the splash test stays as it is. The Robolectric import is still needed by setUp and the splash build, and Activity and Intent are already imported for the helpers' signatures. Every assertion keeps its expected value and tolerance: the player volume checks, the back-key checks, stage 8 and isFinishing. Counting checks, the test still asserts seven invisible texts at 499 ms, two single texts at 500 ms, seven visible texts at 990 ms, the null at 1999 ms and the Settings intent at 2000 ms, which is exactly the original set.

@@ -41,11 +41,40 @@
 	 */
 	private MediaPlayer player;
 
-	private static void passMillis(long millis)
+	/** Ids of the splash texts that the timeline reveals. */
+	private static final int[] TEXTS = { R.id.splash_im_wenzi1, R.id.splash_im_wenzi2, R.id.splash_im_wenzi3, R.id.splash_im_wenzi5, R.id.splash_im_wenzi6, R.id.splash_im_wenzi7, R.id.splash_im_wenzi9 };
+
+	/** Time passed on the main looper's clock through passUntil; 0 on each test's fresh instance. */
+	private long elapsed;
+
+	private void passUntil(long millis)
 	{
-		// Advances the main looper's clock by the given time and runs every message that falls due
-		// within it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		// Advances the main looper's clock to the given time, counted from the start of the test,
+		// and runs every message that falls due up to it. Building an activity does not move the
+		// clock, so in the splash test the count starts at resume, as the timeline's times do.
+		assertTrue("the clock cannot go back", millis >= elapsed);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - elapsed));
+		elapsed = millis;
+	}
+
+	private static void assertVisibility(Activity activity, int visibility, int... ids)
+	{
+		for (int id : ids)
+			assertEquals(visibility, activity.findViewById(id).getVisibility());
+	}
+
+	private static void assertStarted(Activity from, Class<?> expected)
+	{
+		// The next activity started from the given one must name the expected class.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	private static <T extends Activity> T setUp(Class<T> type)
+	{
+		// setup runs create, start, resume and makes the activity visible, so clicks reach
+		// laid-out controls.
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	@Test
@@ -61,49 +90,44 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.o2.rtestwallpaper");
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().start().resume().get();
-		int[] texts = { R.id.splash_im_wenzi1, R.id.splash_im_wenzi2, R.id.splash_im_wenzi3, R.id.splash_im_wenzi5, R.id.splash_im_wenzi6, R.id.splash_im_wenzi7, R.id.splash_im_wenzi9 };
 		// The timeline runs 499, 500, 990, 1999 and 2000 ms after resume; at 499 ms no text is
 		// shown yet.
-		passMillis(499);
-		for (int text : texts)
-			assertEquals(View.INVISIBLE, splash.findViewById(text).getVisibility());
-		passMillis(1);
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_im_wenzi1).getVisibility());
-		assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_im_wenzi2).getVisibility());
+		passUntil(499);
+		assertVisibility(splash, View.INVISIBLE, TEXTS);
+		passUntil(500);
+		assertVisibility(splash, View.VISIBLE, R.id.splash_im_wenzi1);
+		assertVisibility(splash, View.INVISIBLE, R.id.splash_im_wenzi2);
 		assertTrue(player.isPlaying());
 		// The sound plays at half volume on both channels.
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
 		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
-		passMillis(490);
-		for (int text : texts)
-			assertEquals(View.VISIBLE, splash.findViewById(text).getVisibility());
+		passUntil(990);
+		assertVisibility(splash, View.VISIBLE, TEXTS);
 		// Back is consumed during the splash, yet it neither finishes the activity nor cuts the
 		// timeline short.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(splash.isFinishing());
-		passMillis(1009);
+		passUntil(1999);
 		// At 1999 ms nothing has been started; the hand-over to Settings falls exactly at 2000 ms.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		passMillis(1);
+		passUntil(2000);
 		assertEquals(8, splash.stage);
-		assertEquals(Settings.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(splash, Settings.class);
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void settingsControlOpensPreview()
 	{
-		// setup runs create, start, resume and makes the activity visible, so the click reaches a
-		// laid-out control.
-		Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Activity settings = setUp(Settings.class);
 		settings.findViewById(R.id.settings_preview).performClick();
-		assertEquals(Preview.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(settings, Preview.class);
 	}
 
 	@Test
 	public void previewAsksForTheWallpaperPreviewAndFinishes()
 	{
-		Activity preview = Robolectric.buildActivity(Preview.class).setup().get();
+		Activity preview = setUp(Preview.class);
 		// Preview starts its request during setup, naming this package's RTestWallpaper as the
 		// component to preview.
 		Intent asked = shadowOf(preview).getNextStartedActivity();
